On the manual server form, changing the receive type or an SSL box leaves the port field as it was. A server set up for IMAP over SSL on port 993 still says 993 after SSL is switched off, so the login goes out with a port that no longer fits. An empty port field also gives no sign of which port will be used.

A port that is the usual one for its row should follow the type and SSL choice, while any other port stays untouched. An empty field should show the port it stands for. Recreating the screen must not alter what was typed.

Each server row of the form has three views that depend on one another: host, port and SSL. At the moment nothing connects them. `prefill` writes the port and the SSL state once, and `login` reads whatever the views hold later. The receive type is a fourth input, because it decides which port is usual for the receive row, and it is not connected to the port field either.

The default port only comes into play inside `hostInfo`, and only when the port text does not parse as an integer. That covers an empty field, but not the common case in which the intent brought a server and the field is already filled. There the old number wins, even though the user has just changed the setting it belonged to.

Take a receive server prefilled as IMAP, port 993, with SSL checked. The user unchecks SSL and presses login. Under the present lines the port text still parses as 993, so the result is a `HostInfo` with port 993 and SSL passed as 0. That pair will probably fail against most servers, and the form gives no hint why. What I want is for the field to change to 143 at the moment SSL is unchecked, so that the `HostInfo` carries 143 and 0.

The same happens with the type. Switching that prefilled row from IMAP to POP3 with SSL checked sends POP3 on 993 today, and it should send POP3 on 995. The host is a different matter. A POP3 host name cannot be derived reliably from an IMAP one, so I leave the host to the user.

The rule needs a way to tell a usual port from one that somebody chose. I compare the field with the usual port of the settings as they were before the switch. If the two are equal, the field gets the usual port of the new settings. If not, it stays. A receive port of 2993 therefore survives every toggle, and so does an SMTP port such as 587, because `defaultPort` never returns either of them.

An alternative is a text watcher that marks the port as touched once the user types in it. I decide against that. A prefilled custom port would count as untouched and be overwritten, and the mark itself would have to be saved across a recreation. Comparing values needs no history beyond the previous usual port. It does have one cost: somebody who really wants 993 without SSL has to type it after unchecking the box. From then on it stays until a switch back makes 993 the usual port anyway.

That previous usual port is state per row, and there are two rows. Holding it in the activity would mean two more fields next to the six view fields, plus functions that take ever longer parameter lists. `hostInfo` already takes five parameters to describe one row. So I gather the host, port and SSL views in a private inner class, `ServerRow`, which prefills itself, follows its settings and builds its `HostInfo`. The mail type comes in as a function, because the receive row has to read the radio group at the time of the question, while the send row always answers SMTP.

Timing is the delicate part. After a recreation the framework restores the views in `onRestoreInstanceState`, which runs after `onCreate`. Restoring a check box or a radio button fires its change listener if one is already set. With listeners installed in `onCreate`, a restored SSL state could look like a user's toggle and rewrite a port that was typed on purpose, depending on the order in which the views are restored.

I therefore start following in `onPostCreate`, which runs after the restore. By then the views hold their final values, whether they come from the intent or from the saved state, and the row takes its first usual port from them. `prefill` also runs before any listener exists, so a server that arrives with an unusual pair, say port 143 with SSL checked, is shown exactly as it was given.

For the empty field I use the hint. It shows the same number that `hostInfo` falls back to, because both come from `defaultPort` with the same type and SSL state, and a plain number needs no new text resource. Writing the default into the field instead would also work, but it would blur the difference between a port that was given and one that is assumed. If the layout sets a hint of its own on the port fields, this replaces it, which still has to be checked against the design.

A `RadioGroup` can call its listener more than once when `check` is called from code, and it can report a cleared selection in between. That does no harm here. Every call recomputes the usual port from the current views, nothing is written when that port has not changed, and no checked button counts as IMAP, just as it does in `login` today. I move that decision into `checkedRecvType`, so that the login and the receive row cannot disagree about it.

What the login reads from the views keeps its rules. A blank host still drops the row, a number that parses is still taken as it is, including 0, and text such as "abc" still falls back to the default. The only new effect on the login is the port that a switch has put into the field. The agent login and the login action module open this screen through `createIntent`, and neither variant needs a different signature or different extras for this.

The comments need some care too. The one on the missing port in `prefill` and the two in `baseIntent` describe an empty port field, and they should now say what its hint shows. Without any server the receive row opens as IMAP with SSL checked, so its hint is 993, and the send row's hint is 465.

A test should open the form with IMAP, 993 and SSL, uncheck the box and expect 143, then check it again and expect 993. It should switch to POP3 and expect 995, and repeat both switches with 2993 and expect no change. With an empty port it should expect an empty field and a hint that moves from 993 to 143. The most valuable case is a recreation with SSL unchecked and 993 typed afterwards: the field must still say 993 when the screen comes back.

@@ -4,6 +4,8 @@
  * login. The view model is created per activity with the account id, and gets the agent type and
  * login source on every creation. The login runs on the io scheduler and its result comes back on
  * the main thread. The subscription is held in a CompositeDisposable, which onDestroy clears.
+ * Each server is a ServerRow, which keeps a usual port in step with the mail type and SSL once
+ * the views have their first or restored values.
  */
 package com.tencent.qqmail.account.activity
 
@@ -34,7 +36,9 @@
  * The manual server settings of a mailbox: receive server (IMAP or POP3) with host, port and SSL,
  * send server (SMTP) with host, port and SSL, the user name and the password, prefilled from the
  * intent. The login button signs in with exactly these servers through the view model; on success
- * the sign-in screens close, a failure is shown in a dialog and the form stays.
+ * the sign-in screens close, a failure is shown in a dialog and the form stays. A usual port
+ * changes along with the receive type and SSL, any other port stays as it is, and an empty port
+ * field shows the port it stands for.
  */
 class ProtocolEditActivity : FragmentActivity() {
     /**
@@ -49,12 +53,8 @@
     private lateinit var passwordView: EditText
     private lateinit var userNameView: EditText
     private lateinit var recvTypeView: RadioGroup
-    private lateinit var recvHostView: EditText
-    private lateinit var recvPortView: EditText
-    private lateinit var recvSslView: CheckBox
-    private lateinit var sendHostView: EditText
-    private lateinit var sendPortView: EditText
-    private lateinit var sendSslView: CheckBox
+    private lateinit var recvRow: ServerRow
+    private lateinit var sendRow: ServerRow
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +79,16 @@
         passwordView = findViewById<EditText>(R.id.protocol_edit_password)!!
         userNameView = findViewById<EditText>(R.id.protocol_edit_user_name)!!
         recvTypeView = findViewById<RadioGroup>(R.id.protocol_edit_recv_type)!!
-        recvHostView = findViewById<EditText>(R.id.protocol_edit_recv_host)!!
-        recvPortView = findViewById<EditText>(R.id.protocol_edit_recv_port)!!
-        recvSslView = findViewById<CheckBox>(R.id.protocol_edit_recv_ssl)!!
-        sendHostView = findViewById<EditText>(R.id.protocol_edit_send_host)!!
-        sendPortView = findViewById<EditText>(R.id.protocol_edit_send_port)!!
-        sendSslView = findViewById<CheckBox>(R.id.protocol_edit_send_ssl)!!
+        recvRow = ServerRow(
+            findViewById<EditText>(R.id.protocol_edit_recv_host)!!,
+            findViewById<EditText>(R.id.protocol_edit_recv_port)!!,
+            findViewById<CheckBox>(R.id.protocol_edit_recv_ssl)!!
+        ) { checkedRecvType() }
+        sendRow = ServerRow(
+            findViewById<EditText>(R.id.protocol_edit_send_host)!!,
+            findViewById<EditText>(R.id.protocol_edit_send_port)!!,
+            findViewById<CheckBox>(R.id.protocol_edit_send_ssl)!!
+        ) { HostInfo.MAIL_TYPE_SMTP }
 
         // After a recreation the views restore what the user typed, so the intent's values are
         // written only the first time.
@@ -107,6 +111,26 @@
         }
         findViewById<View>(R.id.protocol_edit_login)!!.setOnClickListener { login() }
     }
+
+    /**
+     * The rows start following their settings only here, after onRestoreInstanceState. Restoring a
+     * check box or radio button fires its listener, which would otherwise pass for a switch by the
+     * user and could overwrite the restored port.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        recvRow.startFollowing()
+        sendRow.startFollowing()
+        recvTypeView.setOnCheckedChangeListener { _, _ -> recvRow.followSettings() }
+    }
+
+    /** Any checked id other than POP3, including none (-1), means IMAP. */
+    private fun checkedRecvType(): Int =
+        if (recvTypeView.checkedRadioButtonId == R.id.protocol_edit_recv_pop3) {
+            HostInfo.MAIL_TYPE_POP3
+        } else {
+            HostInfo.MAIL_TYPE_IMAP
+        }
 
     private fun prefill() {
         mailView.setText(intent.getStringExtra(EXTRA_MAIL))
@@ -117,15 +141,19 @@
         recvTypeView.check(
             if (recvType == HostInfo.MAIL_TYPE_POP3) R.id.protocol_edit_recv_pop3 else R.id.protocol_edit_recv_imap
         )
-        recvHostView.setText(intent.getStringExtra(EXTRA_RECV_HOST))
-        // A missing or non-positive port shows as an empty field, so hostInfo later picks the
-        // default port for the kind and SSL.
-        recvPortView.setText(portText(intent.getIntExtra(EXTRA_RECV_PORT, 0)))
-        // Both SSL boxes start checked when baseIntent got no server for that row.
-        recvSslView.isChecked = intent.getBooleanExtra(EXTRA_RECV_SSL, true)
-        sendHostView.setText(intent.getStringExtra(EXTRA_SEND_HOST))
-        sendPortView.setText(portText(intent.getIntExtra(EXTRA_SEND_PORT, 0)))
-        sendSslView.isChecked = intent.getBooleanExtra(EXTRA_SEND_SSL, true)
+        // A missing or non-positive port shows as an empty field, whose hint is the default port
+        // that hostInfo later picks for the kind and SSL. Both SSL boxes start checked when
+        // baseIntent got no server for that row.
+        recvRow.prefill(
+            intent.getStringExtra(EXTRA_RECV_HOST),
+            intent.getIntExtra(EXTRA_RECV_PORT, 0),
+            intent.getBooleanExtra(EXTRA_RECV_SSL, true)
+        )
+        sendRow.prefill(
+            intent.getStringExtra(EXTRA_SEND_HOST),
+            intent.getIntExtra(EXTRA_SEND_PORT, 0),
+            intent.getBooleanExtra(EXTRA_SEND_SSL, true)
+        )
         userNameView.setText(intent.getStringExtra(EXTRA_USER_NAME))
     }
 
@@ -136,16 +164,10 @@
         // The password is not trimmed, so leading or trailing spaces are sent as typed.
         val password = passwordView.text.toString()
         val userName = userNameView.text.toString().trim()
-        // Any checked id other than POP3, including none (-1), sends IMAP.
-        val recvType = if (recvTypeView.checkedRadioButtonId == R.id.protocol_edit_recv_pop3) {
-            HostInfo.MAIL_TYPE_POP3
-        } else {
-            HostInfo.MAIL_TYPE_IMAP
-        }
         // Either row yields null when its host field is blank, and that null goes to the view
         // model as is.
-        val recvInfo = hostInfo(recvHostView, recvPortView, recvSslView, recvType, userName)
-        val sendInfo = hostInfo(sendHostView, sendPortView, sendSslView, HostInfo.MAIL_TYPE_SMTP, userName)
+        val recvInfo = recvRow.hostInfo(userName)
+        val sendInfo = sendRow.hostInfo(userName)
         // Without an IntentParam the bar type is 0.
         val param = intent.getSerializableExtra(EXTRA_INTENT_PARAM) as IntentParam?
         val loginParam = LoginParam(intent.getIntExtra(EXTRA_LOGIN_FROM, -1), param?.bar_type ?: 0)
@@ -182,30 +204,74 @@
         )
     }
 
-    /** The server of one form row; an empty port takes the usual port of the kind and SSL. */
-    private fun hostInfo(hostView: EditText, portView: EditText, sslView: CheckBox, mailType: Int, userName: String): HostInfo? {
-        // A blank host drops the whole row, whatever its port and SSL fields hold.
-        val host = hostView.text.toString().trim()
-        if (host.isEmpty()) {
-            return null
-        }
-        val ssl = sslView.isChecked
-        // Only text that parses as an integer is kept, and "0" or a negative number passes
-        // unchanged; a blank or non-numeric field takes the default, e.g. an SMTP row with SSL
-        // checked and the port "abc" gets 465.
-        val port = portView.text.toString().trim().toIntOrNull() ?: defaultPort(mailType, ssl)
-        // SSL is passed as 1 when checked and 0 when not.
-        val info = HostInfo(host, mailType, port, if (ssl) 1 else 0)
-        // An empty user name leaves the HostInfo's username as constructed.
-        if (userName.isNotEmpty()) {
-            info.username = userName
-        }
-        return info
+    /**
+     * One server of the form: its host, port and SSL views and the mail type they stand for. The
+     * port follows the mail type and SSL while it is the usual port of the two; any other port was
+     * chosen on purpose and stays.
+     */
+    private inner class ServerRow(
+        private val hostView: EditText,
+        private val portView: EditText,
+        private val sslView: CheckBox,
+        private val mailType: () -> Int
+    ) {
+        /** The usual port of the settings the row had when it last looked at them. */
+        private var usualPort = 0
+
+        fun prefill(host: String?, port: Int, ssl: Boolean) {
+            hostView.setText(host)
+            portView.setText(portText(port))
+            sslView.isChecked = ssl
+        }
+
+        /** Takes the present settings as the starting point; the port in the field stays. */
+        fun startFollowing() {
+            showUsualPort()
+            sslView.setOnCheckedChangeListener { _, _ -> followSettings() }
+        }
+
+        /** To be called after the mail type or SSL changed; an empty port only gets a new hint. */
+        fun followSettings() {
+            val previousPort = usualPort
+            showUsualPort()
+            if (usualPort != previousPort && typedPort() == previousPort) {
+                portView.setText(usualPort.toString())
+            }
+        }
+
+        /** The server as typed; an empty port takes the usual port of the mail type and SSL. */
+        fun hostInfo(userName: String): HostInfo? {
+            // A blank host drops the whole row, whatever its port and SSL fields hold.
+            val host = hostView.text.toString().trim()
+            if (host.isEmpty()) {
+                return null
+            }
+            val type = mailType()
+            val ssl = sslView.isChecked
+            // Only text that parses as an integer is kept, and "0" or a negative number passes
+            // unchanged; a blank or non-numeric field takes the default, e.g. an SMTP row with
+            // SSL checked and the port "abc" gets 465.
+            val port = typedPort() ?: defaultPort(type, ssl)
+            // SSL is passed as 1 when checked and 0 when not.
+            val info = HostInfo(host, type, port, if (ssl) 1 else 0)
+            // An empty user name leaves the HostInfo's username as constructed.
+            if (userName.isNotEmpty()) {
+                info.username = userName
+            }
+            return info
+        }
+
+        private fun showUsualPort() {
+            usualPort = defaultPort(mailType(), sslView.isChecked)
+            portView.hint = usualPort.toString()
+        }
+
+        private fun typedPort(): Int? = portView.text.toString().trim().toIntOrNull()
     }
 
     /**
      * These are the standard ports with and without SSL: POP3 995/110, SMTP 465/25, and IMAP
-     * 993/143, which also covers any other type.
+     * 993/143, which also covers any other type. An empty port field shows them as its hint.
      */
     private fun defaultPort(mailType: Int, ssl: Boolean): Int = when (mailType) {
         HostInfo.MAIL_TYPE_POP3 -> if (ssl) 995 else 110
@@ -297,7 +363,7 @@
                 .putExtra(EXTRA_SERVER_TYPE, serverType)
                 .putExtra(EXTRA_USER_NAME, recv?.username ?: send?.username)
             // Without a receive server no receive extras are put, so prefill shows IMAP, an empty
-            // host and port, and SSL checked.
+            // host and port, and SSL checked; the hint of the port is then 993.
             if (recv != null) {
                 intent.putExtra(EXTRA_RECV_TYPE, recv.mailtype)
                     .putExtra(EXTRA_RECV_HOST, recv.host)
@@ -305,7 +371,7 @@
                     .putExtra(EXTRA_RECV_SSL, recv.isSsl)
             }
             // Without a send server its host and port stay empty and SSL stays checked through
-            // prefill's defaults.
+            // prefill's defaults; the hint of the port is then 465.
             if (send != null) {
                 intent.putExtra(EXTRA_SEND_HOST, send.host)
                     .putExtra(EXTRA_SEND_PORT, send.port)
